If the system destroys the post form while it is in the background, the chosen photos are lost. This often happens when the photo picker or camera takes over the screen on a low-memory device. The title and body come back, but the photo slots return empty.

Worse, if this happens while a photo is being picked, returning with the picked photo crashes the screen. The form forgets which slot the photo was meant for.

The form should keep its photos and the pending slot across recreation. A returned photo should land in the right slot instead of crashing.

The form keeps its photos in two places that exist only in memory. The first is the `photoPaths` list, which `initView` creates fresh and empty every time the activity is built. The second is the Integer tag that `buttonClick` puts on `photoContainer` to remember which 1-based slot was tapped before `pickPhoto()` runs. Nothing writes either of them to the saved state bundle.

The two `EditText` fields are different. Android saves and restores their text by itself, so after a recreation the user sees their title and body again but three empty photo slots. That is already a confusing half-restore, but the worse problem is in `onPhotosSelected`. It reads `((Integer) photoContainer.getTag()).intValue()` with no check. After recreation the container is a newly inflated view with no tag, so the cast yields null and `intValue()` throws a NullPointerException. The user loses the form at the moment they come back with a photo.

Here is a concrete case. The user has one photo "a" and taps the second slot, so the tag becomes 2. The picker opens and the process is reclaimed. When the picker returns "b", the new activity has `photoPaths` empty and no tag, and the unboxing crashes. What should happen is `add(1, "b")` on a list that still holds "a", giving two photos shown, an empty visible third slot, and the second slot carrying "b" as its tag.

The natural fix is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. In the save hook I store `photoPaths` with `putStringArrayList` and, when the container tag is an Integer, the pending slot with `putInt`. The keys are two private string constants, so nothing outside the class sees them.

In the restore hook I refill the existing list rather than replacing it. `initView` has already created it and may have wired things to it. Then I call `refreshPhotoViews()` so the tags and images match the list, and I put the pending slot back on `photoContainer` as an Integer, the same boxed type `buttonClick` uses.

I considered restoring inside `initView` instead. The bundle is not available there, and the base class probably calls `initView` from its own `onCreate`, so I would have to override `onCreate` and depend on the base's ordering. `onRestoreInstanceState` runs after `onStart`, and the platform delivers pending activity results after that, right before `onResume`. So by the time `onPhotosSelected` probably runs from the result, the list and tag are already back. That ordering is what makes this hook the right place. I still want `onPhotosSelected` to survive a missing or odd tag, because the save hook only writes the slot when one is set.

So I make `onPhotosSelected` read the tag as an Object. If it is not an Integer, or the slot falls outside 1 to size+1, it uses size+1. That matches what the existing comment already says happens in practice: the only empty visible slot is the one at index size, so a pick always appends. The fallback therefore gives the same result as a valid tag. In the example above, even without a saved slot, size is 1, the slot becomes 2, and `add(1, "b")` runs as before. I update that comment so it no longer claims the tag is always the one set in `buttonClick`.

`refreshPhotoViews` only redraws for sizes 0 to 3 and leaves the slots untouched for anything larger. So the restore copies at most three non-blank entries from the bundle. Under normal use the list never exceeds three, so this only matters if the bundle holds something unexpected. It keeps the invariant the rest of the class relies on: `confirmDeletePhoto` compares against size, and `buildRequest` walks the whole list into `photos[i]` fields.

For a list that restores empty, `refreshPhotoViews` takes its size-0 branch and shows only the first slot as an add slot. That is the same state a fresh form shows, so restoring an empty list is harmless.

Some things stay as they are. `buildRequest` still reads `photoPaths` and the inputs in the same order with the same messages. `postRequest` still posts to the same path with the same `param` field and `photos[i]` parts. The viewer intent in `buttonClick` still receives the same list object. `DeletePhotoListener` still removes from the same list and calls `refreshPhotoViews`. `PhotoUploadTask` still calls `buildRequest` and `postRequest` with unchanged signatures, and the entry point that starts the activity needs nothing new. Both hooks call their super methods first, so whatever the base picker class saves for itself is kept. The save hook tolerates `photoPaths` or `photoContainer` being null, in case the activity is saved before `initView` has run.

The `photoPaths` javadoc and the `initView` comment both describe the list's lifecycle. I adjust them to say that the list is carried across recreation and refilled after `initView` creates it.

A test should recreate the activity with two photos chosen and check three things: both slots show their paths as tags, the third slot is visible with a null tag, and `buildRequest` with a title and body filled produces `photos[0]` and `photos[1]`. A second test should set the tag to 3 with two photos, recreate, then deliver a one-item result list. It should expect three photos and no exception. A third should deliver a result after recreation with no saved slot and check that the photo is appended rather than crashing. The last one should check that a fresh start with no saved bundle still shows the single empty first slot.

@@ -9,6 +9,7 @@
 package com.cyvenor.shiyundriving.activitys.talkcar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,9 +57,17 @@
 	private ImageView thirdPhoto;
 
 	/**
+	 * Bundle keys under which the chosen photos and the slot waiting for a picked photo are kept
+	 * when the activity is recreated, for example while the picker or camera is in front.
+	 */
+	private static final String STATE_PHOTO_PATHS = "send_message_photo_paths";
+	private static final String STATE_PENDING_SLOT = "send_message_pending_slot";
+
+	/**
 	 * Selected photo paths in slot order; DeletePhotoListener also removes entries from it.
 	 * refreshPhotoViews only redraws for sizes 0 to 3, and a larger size leaves the slots
-	 * unchanged.
+	 * unchanged. The list is saved with the instance state and refilled, up to three entries,
+	 * in onRestoreInstanceState.
 	 */
 	ArrayList<String> photoPaths;
 	/**
@@ -212,10 +221,15 @@
 		// is ignored.
 		if (resultList != null && !resultList.isEmpty() && !StringUtil.isEmpty(resultList.get(0))) {
 			String path = resultList.get(0);
-			// The tag is the 1-based slot set in buttonClick. Only the slot at index size is empty
-			// and visible, so this always appends; e.g. with one photo the second slot gives 2 and
-			// add(1, path).
-			int slot = ((Integer) photoContainer.getTag()).intValue();
+			// The tag is the 1-based slot set in buttonClick, or restored after recreation. Only
+			// the slot at index size is empty and visible, so this always appends; e.g. with one
+			// photo the second slot gives 2 and add(1, path). A missing or out-of-range tag falls
+			// back to that same appending slot.
+			Object tag = photoContainer.getTag();
+			int slot = tag instanceof Integer ? ((Integer) tag).intValue() : photoPaths.size() + 1;
+			if (slot < 1 || slot > photoPaths.size() + 1) {
+				slot = photoPaths.size() + 1;
+			}
 			photoPaths.add(slot - 1, path);
 			refreshPhotoViews();
 		}
@@ -281,7 +295,7 @@
 		titleBar.setItemImage(1, R.drawable.btn_bg_back_selector);
 		titleBar.getItemView(1).setOnClickListener(this);
 		// photoPaths is created before the slot listeners are attached, so they always find a
-		// list.
+		// list; after a recreation onRestoreInstanceState refills this same list.
 		photoPaths = new ArrayList<String>();
 		firstPhoto.setOnLongClickListener(this);
 		secondPhoto.setOnLongClickListener(this);
@@ -324,6 +338,42 @@
 		}
 		// Returning true consumes the long press, so the slot's click handler does not also fire.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their text by themselves, but the photos and the pending slot live only
+		// in fields and on the container tag, which a recreated activity does not have.
+		if (photoPaths != null) {
+			outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		}
+		Object slot = photoContainer == null ? null : photoContainer.getTag();
+		if (slot instanceof Integer) {
+			outState.putInt(STATE_PENDING_SLOT, ((Integer) slot).intValue());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPaths != null) {
+			photoPaths.clear();
+			// Only three slots exist, so at most three non-blank paths are taken back.
+			for (int i = 0; i < savedPaths.size() && photoPaths.size() < 3; i++) {
+				if (!StringUtil.isEmpty(savedPaths.get(i))) {
+					photoPaths.add(savedPaths.get(i));
+				}
+			}
+			refreshPhotoViews();
+		}
+		if (savedInstanceState.containsKey(STATE_PENDING_SLOT)) {
+			photoContainer.setTag(Integer.valueOf(savedInstanceState.getInt(STATE_PENDING_SLOT)));
+		}
 	}
 
 	/**
